When a ladder row has no quote for its price, it is painted from a blank quote. Every cell then shows whatever the formatter makes of empty fields, probably zeros, and the quantities come out wrapped in parentheses. On a ladder this looks like real zero bids and asks at those prices, which is misleading.

Callers should be able to set a placeholder text, such as a dash, for unbound rows. When set, every cell of such a row shows exactly that text. When not set, rows behave exactly as they do today. Rows bound to a quote are unaffected.

Today updateCells picks `quote` when it is set and otherwise builds `new StockQuote("")`. It then runs renderCell over every key in `columns`. renderCell always formats a field of the quote it gets. For a blank quote those fields are probably zero or empty, so the cells get formatted numbers that look like market data. The quantity cases also add parentheses through `String.format(Locale.US, "(%s)", ...)`. The comment on updateCells says this is deliberate: the labels must be overwritten so a recycled row does not keep its old text. That goal is sound. The only problem is what gets written.

A recycled row with no quote should show something that clearly means "nothing here". I want a public text on the holder, in the same style as the public `quote` field the adapter already assigns directly. Its default is null, and null keeps the blank-quote painting exactly as it is. When updateCells runs with `quote` null and the text set, each cell gets the text as given, with no formatting and no parentheses.

I considered three other places for this. The first is renderCell, but its early return on a null target is its contract, and onDataChanged always passes a real quote. The second is a fake quote that carries the placeholder, which cannot work because its fields are numeric. The third is reworking renderCell's switch so it computes a string per key and hands it to a shared paint step. That would avoid a second switch, but it rewrites every case of code that works. So I add a separate method that maps each key to the same label and the same call renderCell uses. The bid cells go through postText with StyleBid, the ask cells through postText with StyleAsk, both with the true flag, and the last, last quantity, volume and open interest cells go through showText. The styling of a placeholder row then matches that of a filled row. It ignores the None key and a null text, and any key without a case falls through, just as in renderCell.

In updateCells I decide on a local placeholder value before taking the lock: the text when `quote` is null, otherwise null. Inside the synchronized loop each key then goes either to the placeholder method or to renderCell. The lock stays around the whole loop as before. The TaskRunner with code 23 is still queued afterwards, and `enableAnimation = false` is still set first.

Take a row with no quote and the text left null. The bid quantity cell gets "(" plus the formatted blank quantity plus ")", probably "(0)", which is today's result and stays so. With the text set to "-", the same row shows "-" in the bid price, bid quantity, ask price, ask quantity, last, last quantity, volume and open interest cells. The bid and ask cells keep their side styles. Once the adapter binds a quote and calls updateCells, `quote` is non-null, the placeholder is ignored and the real fields are painted.

There are a few edge cases. `columns` lists AskQty twice, so the ask quantity cell is painted twice with the same text, which is harmless. While `quote` is null, onDataChanged drops every change through its equals check, so the placeholder stays until the next rebind. onLanguageChanged calls updateCells, so a language switch repaints the placeholder rather than the blank quote. Changing the text does not repaint on its own; it takes effect at the next updateCells. That avoids touching labels the adapter may not have assigned yet right after construction.

Only the javadoc of updateCells becomes inaccurate, so I rewrite it to describe both branches for an unbound row. The new field gets its own comment stating that null is the default and what null means.

A test should pin down four things. With `quote` null and the text set, every label receives that text, with the bid and ask styles intact. With the text null, the output is the same as today. With a bound quote, the text has no effect. The None key paints nothing.

@@ -48,6 +48,11 @@
      * Quote the row is bound to, or null when the adapter found no quote for the row's price.
      */
     public StockQuote quote;
+    /**
+     * Text that updateCells shows in every cell while quote is null, for example a dash. Null,
+     * the default, keeps painting the fields of a blank quote instead.
+     */
+    public String emptyCellText;
 
     public AskRowHolder(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -109,6 +114,42 @@
         }
     }
 
+    /**
+     * Shows text unformatted in the cell for key, through the same call and style that renderCell
+     * uses for that key. A null text or the None key paints nothing.
+     */
+    public final void renderPlaceholder(AppDataKey key, String text) {
+        if ((text == null) || (key == AppDataKey.None))
+            return;
+
+        switch (key) {
+            case BidPrice:
+                postText(cells.bidPriceLabel, text, StyleType.StyleBid, true);
+                break;
+            case BidQty:
+                postText(cells.bidQtyLabel, text, StyleType.StyleBid, true);
+                break;
+            case AskPrice:
+                postText(cells.askPriceLabel, text, StyleType.StyleAsk, true);
+                break;
+            case AskQty:
+                postText(cells.askQtyLabel, text, StyleType.StyleAsk, true);
+                break;
+            case Nominal:
+                showText(cells.lastLabel, text);
+                break;
+            case LastQty0:
+                showText(cells.lastQtyLabel, text);
+                break;
+            case Volume:
+                showText(cells.turnoverLabel, text);
+                break;
+            case OpenInterest:
+                showText(cells.openInterestLabel, text);
+                break;
+        }
+    }
+
     public final void renderCell(AppDataKey key, final StockQuote target) {
         final StyleType STYLE_SELL = StyleType.StyleAsk;
         final StyleType STYLE_BUY = StyleType.StyleBid;
@@ -168,19 +209,24 @@
 
     /**
      * Paints every key in list order and then queues a TaskRunner with code 23 on the current
-     * activity's UI thread. With no bound quote it paints from a blank StockQuote built with an
-     * empty string, so the labels are overwritten rather than keeping text from the row's earlier
-     * use.
+     * activity's UI thread. With no bound quote it shows emptyCellText in every cell when that is
+     * set, and otherwise paints from a blank StockQuote built with an empty string, so in both
+     * cases the labels are overwritten rather than keeping text from the row's earlier use.
      */
     public void updateCells() {
         enableAnimation = false;
         //update all cells
         StockQuote symbol = quote != null ? quote : new StockQuote("");
+        String placeholder = quote == null ? emptyCellText : null;
         // The lock is held for the whole loop so that a resetCells on another thread cannot change
         // the list during iteration.
         synchronized(columns) {
-            for(AppDataKey column : (ArrayList<AppDataKey>) columns)
-                renderCell(column, symbol);
+            for(AppDataKey column : (ArrayList<AppDataKey>) columns) {
+                if (placeholder != null)
+                    renderPlaceholder(column, placeholder);
+                else
+                    renderCell(column, symbol);
+            }
         }
 
         TaskRunner runner = new TaskRunner(this, 23);
